The search tests leave several history and logging behaviours unchecked. In the five-entry history test, the search started by tapping a history slot is never inspected: the trailing lookup of "c" in search_logs throws its result away. Searches started from the hot-tag grid and from the results test are not confirmed to be logged. Nothing covers typing a search that is already in the history, or a history shorter than five entries. The tests should pin these down so a regression in the history or the logging shows up.

The class drives the search screen through Robolectric. A helper builds the home screen, taps its search icon and returns the activity that starts. Three tests follow. The first covers suggestions, history clearing and the hot-tag grid. The second covers the five-slot history. The third covers the three-page results pager. The file header states the contract being tested. The history lives in the KEY_SEARCH preference, oldest entry first. Every search is expected to add a search_logs row on the server.

The clearest weakness is at the end of historyKeepsTheFiveNewest. The line find("search_logs", "searchtext='c'") runs a query and ignores the result, so it checks nothing. It was probably meant to confirm that tapping history slot 3 logs a search for "c", the same way the typed search for "f" plus tag is confirmed just above it. The activity started by that tap is also only used to reach its search field. Its "search" extra is never compared to "c". A slot that opened results for the wrong keyword, or for none, would pass today.

A plain count check on "c" has a problem. Unlike the tag-based strings, "c" is not unique to one run, so an earlier run may already have left rows for it on the server. "Exactly one row" would then be wrong. I will read the count before the history screen opens and wait until it is one higher after the tap. The first test handles the same situation by posting a row itself and waiting for two. Counting first is the nearest equivalent when I cannot control what already exists.

The other tests have similar gaps. In the first test, the tag chosen from the hot-tag grid opens results carrying the tag and becomes the only history entry. Nobody checks that this search is logged, although the header says every search is. Since "tag" plus tag is unique, a wait for exactly one search_logs row is enough. The results test types tag and taps search_iv, then goes straight to the pager. It never confirms that the results intent carries tag or that a log row appears. Adding both makes that test cover the whole path and not just the pager.

Two history behaviours have no test at all. The first is typing a term that is already stored. The Javadoc of historyKeepsTheFiveNewest promises that searching an entry again moves it to the front. The only case exercised is a tap on a slot, so the typed path is unverified. The second is a history with fewer than five entries. The clearing step shows that an empty history hides keyword1_ll. A partial history, where some rows show and the rest hide, is never checked.

For the typed repeat, I will store "x", "y" and "z" each with tag appended, oldest first, and confirm slot 1 shows the z entry. Then I will search for the x entry by typing it. The stored list should become y, z, x, still three entries, with the x entry moved last and not duplicated. Its log row should appear once, because the value is unique. Going back through the results screen's search field should show it in slot 1.

For the short history, I will store "a,b". Slot 1 should show "b", keyword1_ll should be visible and keyword3_ll should be GONE. After a typed search for "n" plus tag, the preference should read "a,b,n" followed by tag. The next search screen should show that entry in slot 1 and make keyword3_ll visible. I use only the view ids the file already references, since ids like keyword2_tv are probably there but nothing here proves it.

Typing into search_et, tapping search_iv and taking the next activity now happens in several places. I will write one static helper beside search() that does these three steps for a given screen and text. The results test and the history tests will use it. The first test's typing stays inline, because it types a prefix and then taps a suggestion row instead of search_iv. I considered a second helper that counts log rows for a text. But find is called inside waitFor lambdas, and I cannot confirm from this file whether that functional interface allows checked exceptions. Any exception find declares must not leak into a lambda through a helper's throws clause. So I keep the find calls inline, as the file already does.

There is one behavioural difference in historyKeepsTheFiveNewest. After the typed "f" plus tag search, the old code never called startNext(). The helper does, and the test now reads the started activity's "search" extra. This is stricter than before and only consumes an activity the tap already started. The preference assertion "b,d,e,c,f" plus tag stays exactly as it was.

Here is what the results test does with tag set to some unique string. Today it clicks search_iv and reads the pager from whatever activity starts, checking only the rows. With the change it also requires that activity's "search" extra to equal tag, and it waits for one search_logs row whose searchtext is tag. The pager, row and click assertions stay unchanged.

Here is the history tap. Today, with "a,b,c,d,e" stored, tapping keyword3_ll must turn the preference into "a,b,d,e,c", and the test ends with a query it ignores. With the change, suppose "c" had three earlier log rows. The test still requires the same preference value. It also requires the started activity to carry "c" and the count of rows for "c" to reach four.

Edge cases are mostly about shared server data. Every new string except "c", "a" and "b" includes tag. The "a" and "b" in the short-history test are only stored locally and are never searched, so no log count depends on them. The before-count for "c" is taken before search() runs, so no part of the tap can happen before it. The preference is saved on the application context, matching the existing test, so the search screen reads the same value.

The file header gets one more sentence stating the new expectations. A search already in the history moves to the end instead of appearing twice, and slots without an entry stay hidden. The existing comment calls the KEY_SEARCH history a comma-separated list, oldest entry first. That stays true, and the new expected values follow that order. No existing assertion is dropped or loosened. The only line dropped outright is the discarded query, and it is replaced by a real check on the same rows.

@@ -2,7 +2,9 @@
  * Tests the search screen opened from home. The test first posts the server data the screen reads:
  * tags to taglists and earlier searches to search_logs. It then types, clicks and reads the
  * screens that start. The search history lives in the KEY_SEARCH preference as a comma-separated
- * list, oldest entry first. Every search is also expected to add a search_logs row on the server.
+ * list, oldest entry first. A search already in the history moves to its end instead of appearing
+ * twice, and history slots without an entry stay hidden. Every search, whether typed, picked from
+ * the history or from a hot tag, is also expected to add a search_logs row on the server.
  * The results screen holds a three-page pager of comics, series and authors, each opening its own
  * detail screen.
  */
@@ -36,6 +38,16 @@
 	 */
 	static Activity search() throws Exception {
 		Robolectric.buildActivity(C_HomePageFragment.class).setup().get().findViewById(R.id.search_iv).performClick();
+		return startNext();
+	}
+
+	/**
+	 * Types text into a search screen's field, taps its search button and returns the results
+	 * activity that tap started.
+	 */
+	static Activity searchFor(Activity screen, String text) throws Exception {
+		((EditText) screen.findViewById(R.id.search_et)).setText(text);
+		screen.findViewById(R.id.search_iv).performClick();
 		return startNext();
 	}
 
@@ -74,6 +86,8 @@
 		assertEquals("tag" + tag, startNext().getIntent().getStringExtra("search"));
 		// The history was just cleared, so the tag search is its only entry.
 		assertEquals("tag" + tag, Prefs.getPreference(again, "KEY_SEARCH", null));
+		// A hot-tag search is logged like a typed one.
+		waitFor(() -> find("search_logs", "searchtext='tag" + tag + "'").size() == 1);
 	}
 
 	/** The history keeps the five newest searches, newest first; searching one again moves it to the front. */
@@ -81,20 +95,57 @@
 	public void historyKeepsTheFiveNewest() throws Exception {
 		// Stored oldest first, so slot 1 shows the last entry "e" and slot 5 the first entry "a".
 		Prefs.savePreference(RuntimeEnvironment.getApplication(), "KEY_SEARCH", "a,b,c,d,e");
+		// "c" is not unique to this run, so its log rows are counted before it is searched.
+		int logsOfC = find("search_logs", "searchtext='c'").size();
 		Activity search = search();
 		assertEquals("e", text(search, R.id.keyword1_tv));
 		assertEquals("a", text(search, R.id.keyword5_tv));
 		// Tapping slot 3 ("c") moves it to the end: "a,b,c,d,e" becomes "a,b,d,e,c".
 		search.findViewById(R.id.keyword3_ll).performClick();
 		assertEquals("a,b,d,e,c", Prefs.getPreference(search, "KEY_SEARCH"));
-		startNext().findViewById(R.id.search_tv).performClick();
+		// A history slot searches its keyword and logs it just as typing it would.
+		Activity tapped = startNext();
+		assertEquals("c", tapped.getIntent().getStringExtra("search"));
+		waitFor(() -> find("search_logs", "searchtext='c'").size() == logsOfC + 1);
+		tapped.findViewById(R.id.search_tv).performClick();
 		Activity again = startNext();
-		((EditText) again.findViewById(R.id.search_et)).setText("f" + tag);
-		again.findViewById(R.id.search_iv).performClick();
+		Activity results = searchFor(again, "f" + tag);
+		assertEquals("f" + tag, results.getIntent().getStringExtra("search"));
 		// A sixth entry drops the oldest, "a", and is added last: "b,d,e,c" plus "f" and tag.
 		assertEquals("b,d,e,c,f" + tag, Prefs.getPreference(again, "KEY_SEARCH"));
 		waitFor(() -> find("search_logs", "searchtext='f" + tag + "'").size() == 1);
-		find("search_logs", "searchtext='c'");
+	}
+
+	/** Typing a search already in the history moves it to the end instead of storing it twice. */
+	@Test
+	public void searchingAKeptEntryAgainMovesItToTheEnd() throws Exception {
+		Prefs.savePreference(RuntimeEnvironment.getApplication(), "KEY_SEARCH", "x" + tag + ",y" + tag + ",z" + tag);
+		Activity search = search();
+		assertEquals("z" + tag, text(search, R.id.keyword1_tv));
+		Activity results = searchFor(search, "x" + tag);
+		assertEquals("x" + tag, results.getIntent().getStringExtra("search"));
+		// Still three entries: the repeated one leaves its old place and is added last.
+		assertEquals("y" + tag + ",z" + tag + ",x" + tag, Prefs.getPreference(search, "KEY_SEARCH"));
+		waitFor(() -> find("search_logs", "searchtext='x" + tag + "'").size() == 1);
+		results.findViewById(R.id.search_tv).performClick();
+		assertEquals("x" + tag, text(startNext(), R.id.keyword1_tv));
+	}
+
+	/** A history shorter than five entries shows only its own slots; a new search fills the next one. */
+	@Test
+	public void shortHistoryHidesItsEmptySlots() throws Exception {
+		Prefs.savePreference(RuntimeEnvironment.getApplication(), "KEY_SEARCH", "a,b");
+		Activity search = search();
+		assertEquals("b", text(search, R.id.keyword1_tv));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.keyword1_ll).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.keyword3_ll).getVisibility());
+		Activity results = searchFor(search, "n" + tag);
+		assertEquals("a,b,n" + tag, Prefs.getPreference(search, "KEY_SEARCH"));
+		// With three entries the third slot shows, and the new search is first.
+		results.findViewById(R.id.search_tv).performClick();
+		Activity again = startNext();
+		assertEquals("n" + tag, text(again, R.id.keyword1_tv));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.keyword3_ll).getVisibility());
 	}
 
 	/** The results show matching comics, series and authors, each opening its screen. */
@@ -109,11 +160,11 @@
 		client().apiRequest(HttpMethod.POST, null, map("strcomicname", "comic" + tag, "puauthor", author), Controller.USERGRID_APP_FOR_SERACH, "comicwall", comic);
 		// The series is posted to seriescomics, linked to the author by name and by uuid.
 		post(map("name", "series" + tag, "authorname", "author" + tag, "puauthor", author), "seriescomics");
-		Activity search = search();
-		((EditText) search.findViewById(R.id.search_et)).setText(tag);
-		search.findViewById(R.id.search_iv).performClick();
+		Activity results = searchFor(search(), tag);
+		assertEquals(tag, results.getIntent().getStringExtra("search"));
+		waitFor(() -> find("search_logs", "searchtext='" + tag + "'").size() == 1);
 		// Pager pages in order: 0 comics (grid), 1 series (grid), 2 authors (list).
-		ViewPager pager = (ViewPager) startNext().findViewById(R.id.pager);
+		ViewPager pager = (ViewPager) results.findViewById(R.id.pager);
 		View[] pages = new View[3];
 		for (int i = 0; i < 3; i++)
 			pages[i] = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
